The selection strip always ends in the dot avatar, even when the screen allows only a fixed number of contacts and all of them are chosen, so it keeps inviting a pick that cannot be made. Let a screen optionally give the strip a maximum when creating it; a value below one means no maximum. Once that many are chosen, the dot disappears, further contacts are refused and the caller can tell, and the screen can ask whether the strip is full. Removing a contact brings the dot back. Strips without a maximum behave as today.

The strip keeps its chosen contacts in one list whose last entry is null, and that null is what gets drawn as the dot. The constructor starts the list with it, and addContact takes it off, appends the contact and puts it back. getCount returns the plain size of the list, so the dot is always counted and always shown. Nothing in the class knows about an upper bound, and addContact accepts whatever it is given.

For an open-ended selection that is right, since the dot says there is room for one more. For a selection with a fixed maximum it is wrong from the moment the last place is taken. A screen can refuse the extra contact on its own, but it cannot get rid of the dot without taking the null out of the list, through removeContactAt or directly. That would break other things, so the strip itself should know the maximum.

The obvious approach is to stop putting the null back once the strip is full. I reject it because of getContacts, which returns everything but the last entry without checking what that entry is. With a limit of two and a list holding only A and B, it would return just A, silently losing a chosen contact. I could make getContacts check, but then every later removal would also have to restore the null, and removeContactAt deliberately re-adds nothing.

So the null stays in the list in every state, and only the reported size changes. When the strip is full, getCount returns the number of contacts; otherwise it returns the list size as it does now. Because the null is last, leaving it out shortens the range by one and shifts no position. getContacts needs no new code, only a comment saying that the placeholder is there on a full strip too.

Take a strip meant for two contacts and add A, B and C. Today the list ends up as A, B, C, null and getCount gives 4. With a limit of two, the list after A is A, null and getCount gives 2, one avatar and one dot. After B the list is A, B, null, the strip is full, and getCount gives 2 again, now two avatars. Adding C changes nothing, and getContacts returns A and B.

Removal then works with no special handling. If removeContactAt(0) is called on that full strip, the list becomes B, null. One contact is below the limit of two, so getCount goes back to the list size, 2, and the dot is in view again. Since fullness is computed from the list each time and not stored in a flag, any way of taking a contact out has the same effect, including a direct change to the public list.

The count has to cope with a missing placeholder, because removeContactAt removes the null as well if its position is given, and addContact already tests for that case. I move that test into a small private helper and use it in both addContact and the contact count. With the null present, the count is the size minus one; without it, the count is the size itself. An empty list therefore counts as zero contacts and not minus one.

A refused contact must not vanish unnoticed, so addContact now returns whether it took the contact. A call that ignores the result still compiles as it stands, and without a limit the answer is always true. The one thing that would object is a subclass overriding addContact with a void return; that is probably not something the program does, but it is worth a quick search. I also offer a public query for fullness, because a screen probably wants to know before it ticks a row, not only after the strip has said no.

The limit comes in through a second constructor, and the existing one passes on a constant that means no limit. I prefer that to a setter, because lowering a maximum on a strip that already holds more contacts raises the question of which to drop, and nothing here calls for answering it. Any value below one counts as no limit. A strip that can never hold a contact has no use, and a screen that reads its maximum from an option probably already has zero for unset. The named constant spares callers from writing a bare zero.

One thing about redrawing deserves care. Filling the last place leaves getCount unchanged: with a limit of two it is 2 both before and after B arrives, because an avatar takes over the position of the dot. A caller that compared counts to decide whether to refresh would miss this. addContact does not signal a data change today and I keep it that way, so the caller still has to announce the change after adding, whatever the count says.

Duplicates and a null argument keep their present treatment. addContact does not look for an equal contact, so adding the same one twice uses two places of the limit, just as it takes two positions in the list now. I do not want to slip a uniqueness rule in with a maximum, since that would also alter strips that have no limit.

Tests should pin down the unlimited strip first: a new one counts 1, and after three additions it counts 4 with every call returning true. With a limit of two, they should check counts of 1, 2 and 2 as the strip is created and filled, a false result for the third contact, and getContacts still holding both accepted ones. Removing one should make the strip not full and allow another addition. A limit of one is a good boundary, as its count is 1 throughout. Limits of zero and minus one should act like no limit, and a strip whose placeholder was removed by position should still count its contacts correctly.

@@ -2,6 +2,8 @@
  * Holds the avatars of chosen contacts for a selection strip, keeping a null placeholder at the
  * end that is drawn as a dot avatar. addContact keeps the null last, getContacts leaves it out,
  * and removeContact skips it. getView binds each entry, loading the avatar by contact id.
+ * A limit on the number of contacts can be given at construction. Once it is reached, addContact
+ * refuses further ones and getCount leaves out the placeholder, which itself stays in the list.
  */
 package contact.select;
 
@@ -21,23 +23,48 @@
 import oi.AlertDialogHelper;
 
 public class SelectAreaAdapter extends BaseAdapter {
+    /**
+     * Limit that leaves the number of contacts open. Any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public List<AlertDialogHelper> contacts;
+    private final int maxContacts;
 
     public SelectAreaAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContacts the most contacts the strip takes, or {@link #NO_LIMIT}. The placeholder
+     *                    is not shown while that many are chosen.
+     */
+    public SelectAreaAdapter(Context context, int maxContacts) {
         this.context = context;
+        this.maxContacts = maxContacts;
         contacts = new ArrayList<AlertDialogHelper>();
         contacts.add(null);
     }
 
-    public void addContact(AlertDialogHelper contact) {
+    /**
+     * Adds a contact in front of the placeholder.
+     *
+     * @return false if the limit is already reached and the contact was not added, true otherwise
+     */
+    public boolean addContact(AlertDialogHelper contact) {
+        if (isFull()) {
+            return false;
+        }
+
         // 最后一个为null，插在null之前
-        if (contacts.size() > 0 && contacts.get(contacts.size() - 1) == null) {
+        if (hasPlaceholder()) {
             contacts.remove(contacts.size() - 1);
         }
 
         contacts.add(contact);
         contacts.add(null);
+        return true;
     }
 
     public void removeContact(AlertDialogHelper contact) {
@@ -61,7 +88,9 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        // On a full strip the placeholder is left out. It is the last entry, so the positions of
+        // the contacts are the same either way.
+        return isFull() ? getContactCount() : contacts.size();
     }
 
     @Override
@@ -108,7 +137,8 @@
     }
 
     public List<AlertDialogHelper> getContacts() {
-        // Drops the last entry, which addContact keeps as the placeholder. The result is a view
+        // Drops the last entry, which addContact keeps as the placeholder. It is there on a full
+        // strip too, although getCount leaves it out then. The result is a view
         // backed by the internal list; on an empty list subList(0, -1) throws.
         return this.contacts.subList(0, contacts.size() - 1);
     }
@@ -119,5 +149,22 @@
         return contacts.remove(position);
     }
 
+    /**
+     * Tells whether the limit is reached, so that addContact would refuse another contact.
+     * Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxContacts > NO_LIMIT && getContactCount() >= maxContacts;
+    }
+
+    private int getContactCount() {
+        // The placeholder can be missing, as removeContactAt may have removed it.
+        return hasPlaceholder() ? contacts.size() - 1 : contacts.size();
+    }
+
+    private boolean hasPlaceholder() {
+        return contacts.size() > 0 && contacts.get(contacts.size() - 1) == null;
+    }
+
 
 }
